Just asking DownloadFileStore about a file changes the device. An existence check, a size query, a delete or an open for reading creates the cache or shared download folder when it is missing, so a folder the user removed comes back empty. These calls should leave storage as they find it and give the same answers as today. One exception is an empty name, which means the folder itself: a missing folder should now be reported as missing. Asking for a file path or writing a file must still make sure the folder exists, because callers write to those paths.

The cause sits at the end of getDirectoryPath. After it works out which folder applies, it builds a File for it, checks whether that exists and calls mkdirs if it does not. Every instance method gets its path through getFilePath, which calls getDirectoryPath, so the folder is created whether the caller is about to write or is only asking a question. The existing comment there says as much: even fileExists or getFileSize creates the folder.

For the cache folder this is mostly untidy. For the shared download folder it is worse, because that folder belongs to the user and not to the app. Someone who deletes an empty download folder finds it back as soon as the app checks whether an old download is still there. A question should not have that effect, and nothing in the names fileExists or getFileSize warns of it.

The calls fall into two groups. deleteFile, fileExists, getFileSize and openInputStream only concern a file that may already be there; if the folder is missing, the answer follows without creating anything. getFilePath and writeFile are different. writeFile hands its path to FileUtils.copyStreamToFile, and getFilePath gives a plain string to callers who probably open it for output themselves, as the PDF saving and the bookmark backup seem to do.

So folder creation has to stay in getFilePath. Moving it into writeFile alone would look cleaner, but it would break anyone who takes the string and writes to it directly on a device where the folder is missing. The method's name does not announce the creation, so I put a short comment at that point giving the reason.

I could add a boolean to getDirectoryPath saying whether to create the folder. I don't like that: there is already an isCacheFile flag on every instance method, and two adjacent booleans at each call are easy to swap. I prefer to make getDirectoryPath a pure path builder, which is what its name promises, and to put the mkdirs step in a small private helper, createDirectoryIfAbsent, that only getFilePath calls.

The four lookup methods then need a way to get a File without going through getFilePath. A private locateFile does that by joining getDirectoryPath and the file name exactly as getFilePath does. Keeping the same string concatenation matters more than it seems: the two-argument File constructor throws on a null child, while concatenation turns a null name into the text "null". Using the same expression means lookups and writes agree on the file for every name.

Take the coupon store, which is built with the subdirectory "coupon" and opens "coupon.json" in cache mode. On a fresh install the present lines create the coupon folder under the files directory, find no file in it and return null. With the new lines the path is the same, file.exists() is false because the folder is missing, and the result is still null, but no folder is left behind. The later writeFile call for "coupon.json" goes through getFilePath, which creates the folder just before the copy.

For the shared side, take fileExists("report.pdf", false) on a version older than R after the user has removed the download folder. Today mkdirs recreates it, or tries to, and the method returns false. Afterwards it returns false and the folder stays gone. If the caller goes on to ask getFilePath("report.pdf", false), it gets the same string as before, ending in /download/report.pdf, and the folder is made at that moment, when there is a reason for it.

The other two lookups hold up as well. File.delete returns false for a file whose parent is missing, the same as for a file missing from an existing folder. File.length returns 0 in both cases. So for any ordinary name the return values of all four methods match today's, and the only difference is on disk.

The empty name is the one input where answers can shift. The directory path ends with a slash, so an empty name resolves to the folder itself. Today fileExists("", true) creates a missing folder and then reports true, and deleteFile("", true) would create it and immediately delete it again, returning true. With the new lines both return false when the folder is missing. That is the truthful answer, and if the folder exists nothing changes. I would sooner accept this than add a special case to preserve an accident.

Several guards fall away with the rewrite. deleteFile and fileExists test the path for null or emptiness, but getFilePath always returns a concatenation that contains at least a slash, so neither test can succeed. The NullPointerException catch in deleteFile is in the same position: inside the try there is only a File built from a non-null string and a call to delete, while the path itself is worked out before the try begins. Once locateFile returns a File directly there is no string left to test, so I let these go, along with the error log call that was never reached.

In getDirectoryPath the local variable exists mainly so that the mkdirs block can use it before the return. With that block gone, each branch can return its path directly, which flattens the nested if. The three locations stay as they are: the files directory plus subDirectory for cache, the public Downloads directory from R onwards, and the download folder at the external storage root before that. I also keep ignoring the mkdirs result, since reporting that failure is a separate question.

getUniqueFileName benefits without being touched. It probes fileExists repeatedly, so today every probe also checks the folder and may create it; afterwards each probe is a plain existence test. If the folder is missing, the first probe is false and the original name comes back, as it does now for any non-empty name. The class comment, which says every call creates the folder, becomes false and needs rewriting, and so does the remark in writeFile about the path being built the same way as for reads.

A test should run each of the four lookups against a store whose cache subdirectory does not exist, check for false, 0 or null, and then assert that the directory is still absent. A second should call getFilePath on such a store and assert that the directory now exists, and a third should do a writeFile and read the bytes back. It is also worth checking that no caller runs a lookup just to get the folder made and then writes through a path it builds on its own; I think that is unlikely, because getFilePath is the obvious source for such a path.

@@ -1,8 +1,9 @@
 /*
  * Maps file names to full paths in either an app-private cache folder or the device's shared
- * download folder, and offers existence checks, size, delete, read and write on those paths. Each
- * instance method builds its path through getFilePath, which calls getDirectoryPath, so every call
- * rebuilds the directory path and creates that folder if it is absent. Static helpers take a file
+ * download folder, and offers existence checks, size, delete, read and write on those paths. The
+ * existence, size, delete and read calls resolve their file through locateFile, which creates no
+ * folder. Only getFilePath, and writeFile through it, creates the folder if it is absent, because
+ * those paths may be written to next. Static helpers take a file
  * name from a URL and pick a long-tap menu icon from a MIME type; isImageIcon tests an icon
  * returned by getMimeTypeIcon. getUniqueFileName probes fileExists repeatedly to find a free name,
  * which can then be given to writeFile.
@@ -114,18 +115,9 @@
      * @return true:成功 false:失敗
      */
     public boolean deleteFile(String fileName, boolean isCacheFile) {
-        String filePath = getFilePath(fileName, isCacheFile);
-        if (filePath == null || filePath.isEmpty()) {
-            return false;
-        }
-        try {
-            File location = new File(filePath);
-            // File.delete returns false when the file is absent or cannot be removed.
-            return location.delete();
-        } catch (NullPointerException e) {
-            ErrorLogger.log(e);
-            return false;
-        }
+        // File.delete returns false when the file or its folder is absent, or when the file cannot
+        // be removed.
+        return locateFile(fileName, isCacheFile).delete();
     }
 
     /**
@@ -135,12 +127,8 @@
      * @return true:すでに存在する false:存在しない
      */
     public boolean fileExists(String filename, boolean isCacheFile) {
-        String filePah = getFilePath(filename, isCacheFile);
-        if (filePah == null || "".equals(filePah)) {
-            return false;
-        }
-        File file = new File(filePah);
-        return file.exists();
+        // A missing folder just means that the file does not exist; nothing is created here.
+        return locateFile(filename, isCacheFile).exists();
     }
 
     /**
@@ -151,9 +139,12 @@
      * @return ファイルパス
      */
     public String getFilePath(String fileName, boolean isCacheFile) {
+        String directoryPath = getDirectoryPath(isCacheFile);
+        // Callers may write to the returned path themselves, so the folder must exist by then.
+        createDirectoryIfAbsent(directoryPath);
         // The directory path always ends with "/", so the name is appended directly, e.g.
         // "report.pdf" in cache mode becomes <filesDir>/download/report.pdf.
-        return getDirectoryPath(isCacheFile) + fileName;
+        return directoryPath + fileName;
     }
 
     /**
@@ -163,8 +154,7 @@
      * @return ファイルサイズ
      */
     public long getFileSize(String fileName, boolean isCacheFile) {
-        String filePath = getFilePath(fileName, isCacheFile);
-        File file = new File(filePath);
+        File file = locateFile(fileName, isCacheFile);
         // File.length returns 0 for a missing file, so a missing file and an empty file give the
         // same result.
         return file.length();
@@ -209,8 +199,7 @@
      * @return InputStream 失敗時にはnullを返す
      */
     public InputStream openInputStream(String fileName, boolean isCacheFile) {
-        String filePath = getFilePath(fileName, isCacheFile);
-        File file = new File(filePath);
+        File file = locateFile(fileName, isCacheFile);
         // Returns null when the file is absent; otherwise the caller owns the opened stream and
         // must close it.
         if (file.exists()) {
@@ -230,40 +219,50 @@
      * @param in 入力ストリーム
      */
     public void writeFile(String fileName, boolean isCacheFile, InputStream in) {
-        // The full path is built the same way as for reads, so cache and shared files go to the
-        // folders the other methods use.
+        // The path names the same file that the read methods look up; getFilePath also creates the
+        // folder, so the first write into a missing folder has somewhere to go.
         FileUtils.copyStreamToFile(getFilePath(fileName, isCacheFile), in);
     }
 
     /**
-     * ディレクトリパスを返す
-     * @param isCacheFile true:キャッシュの場合 false:キャッシュ以外の場合
-     * @return ディレクトリパス
-     */
-    private String getDirectoryPath(boolean isCacheFile) {
-        String directoryPath;
-
-        // Cache files live under the app's internal files directory, inside subDirectory.
-        if (isCacheFile) {
-            directoryPath = context.getFilesDir().getPath() + "/" + subDirectory + "/";
-        } else {
-            // On API level R and newer the public Downloads directory is used; older versions use
-            // a "download" folder at the external storage root.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
-            } else {
-                directoryPath = Environment.getExternalStorageDirectory().getPath() + "/download/";
-            }
-        }
-
+     * 参照用のFileを返す(ディレクトリは作成しない)
+     * @param fileName ファイル名
+     * @param isCacheFile true:キャッシュの場合 false:キャッシュ以外の場合
+     * @return File 実在するとは限らない
+     */
+    private File locateFile(String fileName, boolean isCacheFile) {
+        // Joined exactly as in getFilePath, so lookups and writes always name the same file.
+        return new File(getDirectoryPath(isCacheFile) + fileName);
+    }
+
+    /**
+     * ディレクトリが存在しない場合は作成する
+     * @param directoryPath ディレクトリパス
+     */
+    private void createDirectoryIfAbsent(String directoryPath) {
         File dir = new File(directoryPath);
-        // Runs on every path lookup, so even fileExists or getFileSize creates the folder; mkdirs
-        // also creates missing parents, and its result is ignored.
+        // mkdirs also creates missing parents, and its result is ignored.
         if (!dir.exists()) {
             // 存在しないので作成する
             dir.mkdirs();
         }
-
-        return directoryPath;
+    }
+
+    /**
+     * ディレクトリパスを返す(ディレクトリは作成しない)
+     * @param isCacheFile true:キャッシュの場合 false:キャッシュ以外の場合
+     * @return ディレクトリパス 末尾は必ず"/"
+     */
+    private String getDirectoryPath(boolean isCacheFile) {
+        // Cache files live under the app's internal files directory, inside subDirectory.
+        if (isCacheFile) {
+            return context.getFilesDir().getPath() + "/" + subDirectory + "/";
+        }
+        // On API level R and newer the public Downloads directory is used; older versions use
+        // a "download" folder at the external storage root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/download/";
     }
 }
